The high-score tests only ever save one name. They check that the first entry becomes that name and score, but never that later scores land in the right place among existing ones. They never check that the table stays six entries long, or that the saved data follows the table. Nothing checks that a cancelled name form leaves the next save working. The sorting test also checks only the two outer scores. The table should be pinned down over several saves, across a restart and in the sort itself, because that ordering is the game's whole record of play.

The high-score path is covered by three end-to-end tests and one unit test of Sorting. `gameEndAsksForANameOnlyWhenTheScoreBeatsTheTable` checks that a score of 40 brings up the name form, and that 90 does not. `nameIsSortedSavedAndListedAfterARestart` saves one name, "Ada" with 40, checks names[0] and scores[0], restarts with file-backed records and checks the same two values. `nameFormRefusesAnEmptyNameAndCancelSavesNothing` checks that cancelling leaves the default table and the default saved string. Despite its name, the restart test never exercises sorting. With a single saved entry, any insertion that simply overwrites slot 0 would pass it.

So the gap is ordering and capacity. When a second, better score arrives, does the earlier one move down with its name? When several scores arrive, is each placed by value rather than by arrival? Does the table stay at six entries, the size the default saved string implies with its six names? None of this is asserted today. Neither is the claim that the stored string changes once a name is accepted. The cancel test is the only place the stored string appears, and there it only proves that nothing changed.

Every save the tests make follows the same steps. Start a game, crash with a chosen score, press the right soft key, enter a name, and wait for the menu at screen 2. Writing those five steps out three or four times per test would swamp the assertions. I want one helper in the test class that plays a game through to a saved name. It sits next to the test that first shows the name form. It also waits for the form to be current before entering the name. The present restart test goes straight from the soft key to `enterName`, which probably waits on its own. The explicit wait costs nothing, and it makes a failure point at the missing form rather than at a later assertion.

With that helper, the restart test can really test sorting. It first saves Ada with 40 and keeps its existing checks on slot 0. Then it saves Bob with 30. Lower is better, as the existing comment in the game-end test says. Bob must therefore take slot 0 and push Ada to slot 1 with her 40. Today the test ends the first start with names[0] = "Ada" and scores[0] = 40. Under the new lines, the end of that start must read "Bob Ada" across the first two names and 30 and 40 across the first two scores. After the restart the same two pairs must come back from disk. That proves the stored form keeps the order and not just the top entry. The later steps through entry 5, the top-scores screen and back to the menu stay as they are.

A second new test covers capacity and placement by value in a single run, without the file store. It saves Ada with 40, then Bob with 55, then Cy with 20. Each of these beats the default 70s, so each should raise the name form. The expected result is that names begin "Cy Ada Bob" and the scores read [20, 40, 55, 70, 70, 70]. The table must also still have six entries.

I compare the scores as one string from `Arrays.toString`, not slot by slot. A single assertion then shows the whole table when it fails, and it pins the length and the three surviving 70s at once. I do not assert which default names drop out. The defaults all score 70, and which of the tied ones survive depends on how insertion and Sorting break ties. That is the kind of detail a test should not freeze without cause.

The same test also looks at the saved string. It asserts that the string no longer equals the default literal the cancel test uses. It also asserts that the string begins with "Cy". The default begins with the first name, "Max", and then its score, so a string that follows the table should lead with its new first name. I stop there and do not assert the separators around the new names. The default string uses a different punctuation mark after each entry, and I would rather not guess at how new entries are joined.

The cancel test gets a follow-up. After Cancel has been shown to save nothing, the same run saves Ada with 40 and checks that she lands in slot 0 with 40. A cancel that left the form or the pending score in a bad state would otherwise go unnoticed. The next real save is the first thing a player would meet after cancelling.

The unit test of Sorting today joins all six names. However, it checks only scores[0] = 3 and scores[5] = 90. Suppose a sort moved the names but left the middle scores unsorted, for instance 12, 55, 12, 70 in slots 1 to 4. The names would read "e b d c a f" and both end checks would pass. I add a full comparison of the score array against [3, 12, 12, 55, 70, 90] and keep the two existing assertions. Names and scores are then both pinned in every slot, and the "each name moves with its score" comment becomes something the test enforces.

One more sorting case is cheap and useful: a table in fully reversed order. Scores 90, 70, 55, 40, 12, 3 sit against names f to a, with no ties, so stability plays no part. One call to Sorting must give "a b c d e f" with [3, 12, 40, 55, 70, 90]. A second call on the sorted table must leave both unchanged. The reversed input exercises the most swaps an in-place sort of six entries can need. The already-sorted input catches a sort that disturbs entries that are already in order, for example by swapping on equal or larger values. The existing mixed input has neither property.

The only new library use is `Arrays.toString` for the score comparisons, and `assertTrue` for the prefix check on the saved string. Both need imports next to the existing ones, in the same groups. The helper declares `throws Exception`, like the tests, so it can call the hosted-MIDlet methods whatever they throw.

Some edge cases are left alone on purpose. A score exactly equal to the last entry is one of them, since what the game should do there is a rule the tests do not settle today. Six saves filling the table entirely is another. Between two saves the helper starts the next game from the menu in the same way the game-end test already does after its first crash. The menu selection is probably still on entry 1 at that point. If that ever stops holding, the helper is the single place to adjust.

No existing assertion is weakened or dropped. The restart test keeps its first checks on Ada. The cancel test keeps its checks on "Max", 70 and the default string before it goes on. The sorting test keeps its name join and both end scores. Each new check asks for more of the same behaviour the file already describes: lower scores first, names travelling with their scores, and a saved table that follows what is shown.

@@ -1,9 +1,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Comparator;
 
 import javax.microedition.lcdui.Canvas;
@@ -159,6 +161,17 @@
 		assertEquals(40, midlet.tscore);
 	}
 
+	/** Plays a game from the menu to a crash with the given score and saves it under the given name. */
+	void saveScore(int score, String name) throws Exception
+	{
+		toGame();
+		crashWithScore(score);
+		key(SOFT_RIGHT);
+		waitFor("name form", () -> current() == midlet.enterName);
+		enterName(name);
+		waitFor("menu", () -> midlet.screen == 2);
+	}
+
 	@Test
 	public void nameIsSortedSavedAndListedAfterARestart() throws Exception
 	{
@@ -168,17 +181,20 @@
 		// "--rms file" keeps records on disk, so the second start below reads back what the first
 		// one saved.
 		toMenu(JAD, "--rms", "file");
-		toGame();
-		crashWithScore(40);
-		key(SOFT_RIGHT);
-		enterName("Ada");
-		waitFor("menu", () -> midlet.screen == 2);
+		saveScore(40, "Ada");
 		assertEquals("Ada", midlet.names[0]);
 		assertEquals(40, midlet.scores[0]);
+		// A better score goes ahead of Ada, and Ada moves down one place together with her 40.
+		saveScore(30, "Bob");
+		assertEquals("Bob Ada", midlet.names[0] + " " + midlet.names[1]);
+		assertEquals(30, midlet.scores[0]);
+		assertEquals(40, midlet.scores[1]);
 
 		toMenu(JAD, "--rms", "file");
-		assertEquals("Ada", midlet.names[0]);
-		assertEquals(40, midlet.scores[0]);
+		// The order, not only the top entry, comes back from disk.
+		assertEquals("Bob Ada", midlet.names[0] + " " + midlet.names[1]);
+		assertEquals(30, midlet.scores[0]);
+		assertEquals(40, midlet.scores[1]);
 		// Four Right steps from entry 1 reach entry 5, the top scores.
 		for (int i = 0; i < 4; i++)
 			menuStep(Canvas.RIGHT);
@@ -204,6 +220,28 @@
 		assertEquals(70, midlet.scores[0]);
 		// Cancel leaves both the default table and the saved data untouched.
 		assertEquals("Max@70/B*70~C^70(D)70!E#70%F&70", SaveGame.gameData);
+		// The form still works after a cancel: the next score that makes the table is saved.
+		saveScore(40, "Ada");
+		assertEquals("Ada", midlet.names[0]);
+		assertEquals(40, midlet.scores[0]);
+	}
+
+	@Test
+	public void namesGoInByScoreAndTheTableKeepsSixEntries() throws Exception
+	{
+		toMenu(JAD);
+		saveScore(40, "Ada");
+		saveScore(55, "Bob");
+		saveScore(20, "Cy");
+		// Each name lands at its score's place ahead of the default 70s, whatever the order of
+		// play, and the table stays six entries long.
+		assertEquals(6, midlet.names.length);
+		assertEquals("Cy Ada Bob", midlet.names[0] + " " + midlet.names[1] + " " + midlet.names[2]);
+		assertEquals("[20, 40, 55, 70, 70, 70]", Arrays.toString(midlet.scores));
+		// The saved data follows the table, led by its new first name, instead of keeping the
+		// defaults.
+		assertNotEquals("Max@70/B*70~C^70(D)70!E#70%F&70", SaveGame.gameData);
+		assertTrue(SaveGame.gameData.startsWith("Cy"));
 	}
 
 	@Test
@@ -371,5 +409,21 @@
 		assertEquals("e b d c a f", String.join(" ", midlet.names));
 		assertEquals(3, midlet.scores[0]);
 		assertEquals(90, midlet.scores[5]);
+		assertEquals("[3, 12, 12, 55, 70, 90]", Arrays.toString(midlet.scores));
+	}
+
+	@Test
+	public void sortingTurnsAReversedTableRoundAndLeavesASortedOneAlone() throws Exception
+	{
+		toMenu(JAD);
+		midlet.names = new String[] {"f", "e", "d", "c", "b", "a"};
+		midlet.scores = new int[] {90, 70, 55, 40, 12, 3};
+		midlet.Sorting();
+		assertEquals("a b c d e f", String.join(" ", midlet.names));
+		assertEquals("[3, 12, 40, 55, 70, 90]", Arrays.toString(midlet.scores));
+		// Sorting a table that is already in order changes nothing.
+		midlet.Sorting();
+		assertEquals("a b c d e f", String.join(" ", midlet.names));
+		assertEquals("[3, 12, 40, 55, 70, 90]", Arrays.toString(midlet.scores));
 	}
 }
